Code that works with meter readings has to know the raw status numbers: 0 means a valid resistance, 1 waiting, 2 OVER and 4 LOW. It also has to know that an id of -1 means none has been assigned, and that a negative loop current means there is none. These meanings are written down only in comments, so every caller repeats the magic values and can easily get them wrong. A reading should be able to say for itself what its status, id and loop current mean. The current formatting results must stay exactly as they are.

A Measurement holds an int status, and apart from getStatus and equals, the only place the class reads it is formatValue. That method checks `status == 0`. When the status is 0 it formats the resistance. For any other value it asks DisplayFormat for a localized label. The comment beside that branch lists the meanings: 1 is wait, 2 is OVER, 4 is LOW, and anything else gives an empty label. Those numbers exist only as a literal 0 and a comment. Code elsewhere that needs to branch on a reading, for example to skip readings that are still settling or to count out-of-range results, must either copy the raw numbers or compare the label text. Both are fragile.

The id has the same problem. It is initialised to -1, and the class documentation says that value marks it unset. The database loader sets an id on readings it rebuilds, while readings built by the five-argument constructor keep -1. A caller that needs to know whether a reading was stored has to compare against -1 itself.

Loop current is similar. The survey code stores -1.0 through setLoopCurrent, which probably stands for "no loop current measured". Yet the only tool the class offers is formatCurrentOrDash(boolean show), and that method leaves the decision entirely to the caller's flag.

I want the class to own these meanings. Named constants will carry the status codes: STATUS_OK, STATUS_WAIT, STATUS_OVER and STATUS_LOW, with the values 0, 1, 2 and 4 that the comment already gives. NO_ID will carry the -1 id. formatValue will compare against STATUS_OK instead of a bare 0, and its comment will name the constants. Beside getStatus I will add small predicates: isWaiting, isOverRange, isUnderRange, isOutOfRange, and hasKnownStatus. hasId will sit next to getId, and hasLoopCurrent will sit after formatCurrentOrDash.

I considered turning the status into an enum, which the code itself seems to invite. But the int is part of the public surface. RecordDatabase passes a cursor int straight into setStatus, and tests assert getStatus() returns 2. It is also almost certainly what is stored in the records database. An enum would change the setter, the getter, or the stored form, and that is outside what this change should touch. Public static final ints keep the stored values and every existing call exactly as they are, while still giving callers names to use. For the same reason I keep the field initialiser equal to -1 through NO_ID rather than changing the sentinel.

There is another shape I rejected: a single method that returns some description of the status. That would invite callers to compare strings again, which is the habit I am trying to end. Boolean predicates read naturally at the call sites. Examples are `if (reading.isWaiting())` in a loop that collects results, or `isOutOfRange()` when colouring a row. I leave the constants public as well, so code that builds readings, such as the survey protocol calling setStatus, can eventually write setStatus(Measurement.STATUS_OVER) instead of 2.

hasValidResistance needs the most care. A status of STATUS_OK alone does not guarantee a number on screen. The class documents that formatResistance gives the same dash placeholder for a negative resistance that formatCurrentOrDash returns. So the predicate is `status == STATUS_OK && resistance >= 0.0D`. Zero counts as valid, because a short circuit legitimately reads 0 Ω and formatResistance is only said to dash negative values. Together, the predicate is true exactly when formatValue will show a number.

Take a reading with status 2 and resistance 0.25. Today formatValue skips the resistance branch and returns the OVER label, and the existing test expects "OVER". With the new code formatValue returns the same label, because `2 == STATUS_OK` is false just as `2 == 0` was. isOverRange, isOutOfRange and hasKnownStatus return true, while hasValidResistance and isWaiting return false.

Now take status 0 with resistance -1.0. Today formatValue calls formatResistance(-1.0) and gets the dash. It still does, but hasValidResistance now returns false, so a caller no longer has to recognise the dash text to learn that the reading has no value. A status of 3 is the third case. It still gets the empty label, and hasKnownStatus returns false for it, which a caller can use to flag a meter sending codes the display does not understand.

hasLoopCurrent returns `loopCurrent >= 0.0D`. That covers the -1.0 the survey code stores, and any other negative value is treated the same way. One quirk is worth writing down. The no-argument constructor leaves loopCurrent at 0.0, so a freshly built reading reports a loop current of zero as present. I keep it that way because 0.0 A is a real measurement and I do not want to invent a second sentinel. I also do not change formatCurrentOrDash to consult hasLoopCurrent. Its result is driven by the caller's flag today, RecordsPage passes that flag, and the test expects formatCurrentOrDash(true) to format the value. Changing it would alter visible output. hasId is simply `id != NO_ID`. Calling setId(-1) deliberately makes it false again, which is consistent with how the documentation describes -1.

Nothing existing changes behaviour. equals still compares the same five fields and ignores the id. The format methods return the same text, and formatValue only swaps the literal for a constant of equal value. The class header comment gains a sentence saying that status codes are named and that sentinel queries exist. The formatValue comment is reworded to use the constant names so it does not contradict the code. The Javadoc on each new member states what it means in terms of formatValue's behaviour, for example that OVER shows the OVER label. That way it does not claim more about the meter than the code knows.

The constants themselves should be tested first: STATUS_OK, STATUS_WAIT, STATUS_OVER and STATUS_LOW equal 0, 1, 2 and 4, and NO_ID equals -1, so a stored status of 2 still maps to isOverRange. For each known status, exactly the matching predicate should be true. hasValidResistance needs a check at the boundary: status 0 with resistance 0.0 is true, status 0 with -0.5 is false, and status 2 with 0.25 is false. hasKnownStatus should be false for 3 and for 8. hasId should be false after the five-argument constructor and true after setId(7). hasLoopCurrent should be false after setLoopCurrent(-1.0) and true for 3.5. Finally, formatValue for status 2 should still give "OVER", to show the literal-to-constant swap changed nothing.

@@ -2,7 +2,9 @@
  * A value holder for one meter reading: elapsed seconds, resistance, current, loop current, a
  * status code and an id. Its format methods hand each field to DisplayFormat, and formatValue uses
  * the status to choose between resistance text and a status label. Equality compares the five
- * reading fields and leaves out the id.
+ * reading fields and leaves out the id. The known status codes are named as constants, and query
+ * methods tell callers what a status, the unset id and an absent loop current mean, so callers do
+ * not need to repeat the raw numbers.
  */
 package com.soldarix.meter.display;
 
@@ -12,12 +14,37 @@
  * Holds one reading; id starts at -1, and that marks it unset.
  */
 public class Measurement {
+    /**
+     * Status of a finished reading; formatValue shows its resistance.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * Status of a reading that is still settling; formatValue shows the wait label.
+     */
+    public static final int STATUS_WAIT = 1;
+
+    /**
+     * Status reported as OVER; formatValue shows the OVER label.
+     */
+    public static final int STATUS_OVER = 2;
+
+    /**
+     * Status reported as LOW; formatValue shows the LOW label.
+     */
+    public static final int STATUS_LOW = 4;
+
+    /**
+     * Value of the id while none has been assigned.
+     */
+    public static final int NO_ID = -1;
+
     private int elapsedSeconds;
     private double resistance;
     private double current;
     private double loopCurrent;
     private int status;
-    private int id = -1;
+    private int id = NO_ID;
 
     public Measurement() {
     }
@@ -39,6 +66,14 @@
     }
 
     /**
+     * Tells whether an id has been assigned. Readings built by either constructor start without one
+     * and keep NO_ID until setId is called with another value.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
      * The dash placeholder is the same text formatResistance returns for a negative resistance.
      */
     public String formatCurrentOrDash(boolean show) {
@@ -49,6 +84,13 @@
         return "- - -";
     }
 
+    /**
+     * Tells whether a loop current is present. A negative value marks the loop current as absent.
+     */
+    public boolean hasLoopCurrent() {
+        return loopCurrent >= 0.0D;
+    }
+
     public void setCurrent(double current) {
         this.current = current;
     }
@@ -59,6 +101,51 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the reading finished with a usable resistance, that is the status is STATUS_OK
+     * and the resistance is not negative. Only then does formatValue show a number instead of a
+     * label or the dash placeholder.
+     */
+    public boolean hasValidResistance() {
+        return status == STATUS_OK && resistance >= 0.0D;
+    }
+
+    /**
+     * Tells whether the meter is still settling, so the reading carries no result yet.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAIT;
+    }
+
+    /**
+     * Tells whether the reading was reported as OVER.
+     */
+    public boolean isOverRange() {
+        return status == STATUS_OVER;
+    }
+
+    /**
+     * Tells whether the reading was reported as LOW.
+     */
+    public boolean isUnderRange() {
+        return status == STATUS_LOW;
+    }
+
+    /**
+     * Tells whether the reading was reported as either OVER or LOW.
+     */
+    public boolean isOutOfRange() {
+        return isOverRange() || isUnderRange();
+    }
+
+    /**
+     * Tells whether the status is one of the named codes. For any other code formatValue shows an
+     * empty label.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_OK || status == STATUS_WAIT || status == STATUS_OVER || status == STATUS_LOW;
     }
 
     public void setLoopCurrent(double loopCurrent) {
@@ -133,9 +220,9 @@
     }
 
     public String formatValue() {
-        // Status 0 formats the resistance; any other status returns a label (1 wait, 2
-        // OVER, 4 LOW, other values empty).
-        if (status == 0) {
+        // STATUS_OK formats the resistance; any other status returns a label (STATUS_WAIT wait,
+        // STATUS_OVER OVER, STATUS_LOW LOW, other values empty).
+        if (status == STATUS_OK) {
             return DisplayFormat.formatResistance(resistance);
         } else {
             // The label language comes from the JVM default locale, not from any setting held by
